Every ordered, validity-filtered query here works per column (tkpilmb). The only per-indicator query is the one that finds rows by tkpizbxx id. It returns rows marked invalid along with valid ones, in no particular order. The chart and line queries also work per column only. The "all rows of a column" query has no order, so maintenance screens cannot list a column's rows where they will be displayed.

Indicator screens need the same ready-made queries that column screens already have. The rows should be valid and in numeric xxyh order, so callers stop writing their own HQL.

The interface does two jobs. It declares the service methods, and it holds a set of public static HQL strings. Callers hand those strings to getTKpiXspz or findPage together with positional parameters. The column-level strings are strHqlSelectXspz, showDataHql, charListHql and lineListHql. They all filter on sfyx and sort by xxyh+0 or bz+0, so "2" lands before "10" instead of after it. That is the contract the rest of the module relies on for display order.

The indicator side has only strHqlSelect, "from TKpiXspz a where a.tkpizbxx.id=? ". It has no sfyx condition and no order by clause. So anything that wants the display rows of one indicator gets disabled rows mixed in, in whatever order the database gives back. Each caller then has to filter and sort in Java, or write its own HQL string somewhere else. The chart and line strings take a tkpilmb id, so there is no way to build a chart over a whole indicator from the shared constants. strHqlSelecta, the "every row of a column" query, is unsorted as well, which is awkward for editing screens that have to show disabled rows in their slots.

Take one indicator Z with three rows: xxyh "10" valid, "2" valid, and "1" with sfyx='1'. Today, getTKpiXspz(strHqlSelect, "Z") returns all three in unspecified order. With the new indicator query, getTKpiXspz(strHqlSelectZbXspz, "Z") returns only "2" then "10". The disabled row drops out, and numeric sorting puts 2 before 10. For strHqlSelecta with a column holding "10" and "2", the result today is unordered. The ordered variant returns "2", then "10", and it still includes disabled rows.

One option is to change strHqlSelect itself so it filters and sorts. I am not doing that. Its comment says only that it queries by id, and callers may depend on it returning disabled rows too, for example before a delete or a uniqueness check. The same goes for strHqlSelecta, whose comment says it applies neither filter nor ordering. Changing what an existing constant returns would quietly change every screen that uses it. So I add new constants next to the old ones, and each existing string stays character for character as it is.

A second option is to add new service methods such as a findByZbid. That would force every implementing class to grow a body. The only implementation lives in another file, and this change keeps to the interface. The service already has a generic entry point that takes an HQL string and varargs, getTKpiXspz(String object_name, Object... values), and callers already use it with these constants. So new constants are the natural extension. They compile against the existing implementation unchanged.

The new strings copy the column-level ones exactly, so behaviour lines up. strHqlSelectZbXspz mirrors strHqlSelectXspz with tkpizbxx.id in place of tkpilmb.id. strHqlSelectZbLmXspz narrows one indicator to one column. showZbDataHql keeps the extra a.tkpilmb.sfyx='0' condition from showDataHql, so rows under a disabled column stay hidden at indicator level too. zbCharListHql and zbLineListHql keep the caller-supplied sfyx parameter and the xxyh or bz numeric ordering of their column twins. strHqlSelectaOrdered is strHqlSelecta plus "order by a.xxyh+0 asc". I write the ordering as "a.xxyh+0 asc", like strHqlSelectSfyx and charListHql, rather than the bare "xxyh+0" in strHqlSelectXspz. The alias makes it unambiguous and ascending is the default anyway.

Parameter order is the easiest thing to get wrong, so each new constant's comment states it. For the indicator-plus-column query, the order is tkpizbxx id, then tkpilmb id. The indicator chart query takes sfyx, then tkpizbxx id. The indicator line query takes sfyx, then tkpizbxx id, then xxyh, the same as lineListHql with the indicator in the middle slot. In lineListHql, xxyh is compared as a string while bz is sorted numerically; the new line query copies that exactly.

There are some edge cases. Rows whose tkpizbxx is null never match the indicator queries. That is also true of strHqlSelect today, so nothing is lost. The numeric sort depends on the database coercing xxyh+0. A non-numeric xxyh probably sorts as zero, just as it already does in the column-level queries, so the new strings introduce no new behaviour there. An indicator whose columns are all disabled gives an empty list from showZbDataHql but still returns rows from strHqlSelectZbXspz. That difference is intended and matches showDataHql versus strHqlSelectXspz.

Some comments also need updating. The header comment describes only tkpilmb-style sorting and the raw finders, so it should say that most ordered queries now exist at both levels, and that the plain lookups by tkpizbxx or tkpilmb stay unfiltered. The strHqlSelect comment should say plainly that it neither filters nor orders and point to the filtered variant. getTKpiXspz currently has no documentation at all, even though it is the method these constants exist for. A short Javadoc saying it takes one of the HQL constants with its positional values makes the intended use discoverable.

Nothing that callers pass today changes meaning. The action classes that call getTKpiXspz, findKpiXspz and the rwid/schoolId finders keep working, because no signature is touched and no existing constant is rewritten. The only change a caller can notice is a set of new public constants and corrected comments.

A test should run each new constant through getTKpiXspz against a small fixture. Use one indicator with two columns, one of them disabled, and rows with xxyh values "1", "2" and "10" in mixed validity. The test should check both the membership and the exact order: "2" before "10", disabled rows absent except from strHqlSelectaOrdered, and no rows from the disabled column in showZbDataHql. It should also run the old strHqlSelect and strHqlSelecta on the same data and confirm they still return the same rows as before, disabled ones included.

@@ -1,7 +1,11 @@
 /*
  * Declares the service for TKpiXspz records, which link to a tkpilmb and a tkpizbxx. Its HQL
- * strings sort by xxyh+0 or bz+0, which forces numeric order, so "2" comes before "10". The rwid
- * and schoolId finders return raw lists of data for one task and school.
+ * strings sort by xxyh+0 or bz+0, which forces numeric order, so "2" comes before "10". Most
+ * ordered queries exist twice: once per column (tkpilmb) and once per indicator (tkpizbxx), with
+ * the same sfyx filtering and the same ordering. The plain lookups strHqlSelect and strHqlSelecta
+ * stay unfiltered and unordered. All HQL strings are meant to be passed to getTKpiXspz or findPage
+ * together with their positional values. The rwid and schoolId finders return raw lists of data
+ * for one task and school.
  */
 package org.zalvavio.framework.datacollect.service;
 
@@ -20,6 +24,18 @@
 	public static String strHqlSelect="from TKpiXspz a where a.tkpizbxx.id=? ";
 	
 	/**
+	 * Valid rows (sfyx='0') under one tkpizbxx, in numeric xxyh order.
+	 * Indicator-level counterpart of strHqlSelectXspz; strHqlSelect itself neither filters nor orders.
+	 */
+	public static String strHqlSelectZbXspz="from TKpiXspz a where a.sfyx='0' and a.tkpizbxx.id=? order by a.xxyh+0 asc";
+	
+	/**
+	 * Valid rows under one tkpizbxx restricted to one tkpilmb, in numeric xxyh order.
+	 * Parameters: tkpizbxx id, then tkpilmb id.
+	 */
+	public static String strHqlSelectZbLmXspz="from TKpiXspz a where a.sfyx='0' and a.tkpizbxx.id=? and a.tkpilmb.id=? order by a.xxyh+0 asc";
+	
+	/**
 	 * 行数据查询hql
 	 */
 	public static String strHqlSelectXspz="from TKpiXspz t where  t.sfyx='0' and t.tkpilmb.id=? order by xxyh+0 ";
@@ -29,9 +45,19 @@
 	 */
 	public static String strHqlSelecta="from TKpiXspz a where a.tkpilmb.id=? ";
 	/**
+	 * Same rows as strHqlSelecta, valid and invalid alike, but in numeric xxyh order,
+	 * for maintenance screens that list every row of a column in its display position.
+	 */
+	public static String strHqlSelectaOrdered="from TKpiXspz a where a.tkpilmb.id=? order by a.xxyh+0 asc";
+	/**
 	 * 查询展示设置
 	 */
 	public static String showDataHql = "from TKpiXspz a where a.sfyx='0' and a.tkpilmb.sfyx='0' and a.tkpilmb.id=? order by xxyh+0 ";
+	/**
+	 * Indicator-level counterpart of showDataHql: valid rows under one tkpizbxx whose tkpilmb is
+	 * also valid, in numeric xxyh order. Parameter: tkpizbxx id.
+	 */
+	public static String showZbDataHql = "from TKpiXspz a where a.sfyx='0' and a.tkpilmb.sfyx='0' and a.tkpizbxx.id=? order by a.xxyh+0 asc";
 	/**
 	 * 查询展示设置
 	 */
@@ -44,6 +70,16 @@
 	 * 查询图表展示设置
 	 */
 	public static String lineListHql="from TKpiXspz t where t.sfyx=?  and t.tkpilmb.id=? and t.xxyh=? order by t.bz+0 asc";
+	/**
+	 * Indicator-level counterpart of charListHql.
+	 * Parameters: sfyx, then tkpizbxx id.
+	 */
+	public static String zbCharListHql="from TKpiXspz t where t.sfyx=?  and t.tkpizbxx.id=? order by t.xxyh+0 asc";
+	/**
+	 * Indicator-level counterpart of lineListHql.
+	 * Parameters: sfyx, then tkpizbxx id, then xxyh.
+	 */
+	public static String zbLineListHql="from TKpiXspz t where t.sfyx=?  and t.tkpizbxx.id=? and t.xxyh=? order by t.bz+0 asc";
 	public TKpiXspz getById(String id);
 	
 	
@@ -61,6 +97,10 @@
 
 	public void update(TKpiXspz TKpiXspz);
 
+	/**
+	 * Runs one of the HQL strings declared in this interface with its positional values,
+	 * e.g. strHqlSelectXspz with a tkpilmb id or strHqlSelectZbXspz with a tkpizbxx id.
+	 */
 	public List<TKpiXspz> getTKpiXspz(String object_name, Object... values);
 	/**
 	 * getAll takes no filter, while strHqlSelectSfyx filters on sfyx alone.
